The conversion of a server diary entry into a Diary compares status codes against bare numbers. The same 1 means "yes" for is_self, is_collect and is_favour, and is also the fallback id for weather, mood, book type and cover, so a reader has to work out which meaning applies on each line. What each code stands for should be stated by name, separately from the assembly of the Diary, so that a change to one code cannot be confused with another. Every entry must convert exactly as it does today, including entries with missing or unexpected codes.

The convert function does two jobs in one expression. It assembles a Diary from the fields of the JSON entry, and in the same argument list it interprets the server's integer codes. The interpretation is written as bare literals: isPublicId is compared with 2, isMineId, isLikedId and isFavorId with 1, and canOperateId with 0. The results are right, but the meaning of each number is carried only by the comments, on the constructor fields and above the function, and by the name of the argument it feeds.

The number 1 is the awkward one. In the flag lines it is the server's code for yes. In the lines for weatherId, moodId, bookTypeId and bookCoverId it is the id used when the server sends nothing. These are unrelated facts that happen to share a value. Someone who wants a different fallback for missing ids, or who has to follow a change in the yes code, must sort the occurrences by hand, and a careless search and replace would alter both groups.

I therefore want to give each meaning its own name and move the decoding out of the argument list. Four private constants cover it: the public publish state, the yes code shared by the three simple flags, the code that forbids operating on an entry, and the fallback id. Five private properties then answer the yes or no questions, and convert only passes their answers on. The fallback of 0 for counts and the empty string for text stay as literals, since a zero count and an empty text explain themselves.

I considered an enum for the publish state, but only one of its values matters to the conversion. The comment above the function mentions 1 simply as a value that is not public, so I would have to invent names for states whose meaning I do not know. A shared helper that turns any nullable code into a boolean does not fit either, because the rules differ: three flags need an exact 1, publishing needs an exact 2, and can_operate works the other way round, with everything except 0 allowed. Separate properties keep those differences in plain sight.

The class is filled by Gson, so I have to be careful about what I add to it. A property that stored its value would bring a new field into the class, and Gson works on fields. It could also be computed before the JSON values are in place, depending on how the object is created. Properties with only a getter avoid both problems: they have no backing field, and they read the codes at the moment convert asks. Being declared in the body, they also stay out of the data class's generated equality and copy. I put the constants at file level, private, so the class does not gain a companion just for this.

The condition for showActions can become shorter on the way. Today it reads as null, or not equal to 0. In Kotlin, comparing a nullable Int holding null with 0 by != already gives true, so the separate null test adds nothing. Dropping it keeps the permissive rule for a missing can_operate, but that rule is easy to misread as an oversight, so I state it in a comment beside the property.

Take an entry with publish_state 2, is_self 1, is_favour 0, and neither is_collect nor can_operate present. Under the present lines isPublic is true, isMine is true, isLiked is false, favorite is false because null is not 1, and showActions is true through the null test. With the named properties the comparisons run against the same values and give the same five answers, the last one because null differs from 0. If weather is missing too, weatherId is 1 before and after. A second entry with publish_state 1 and can_operate 0 gives isPublic false and showActions false both ways, while can_operate 3 still gives true.

The comments have to follow the code. The opening comment says the codes become booleans in convert, which stops being the whole truth, and the text above convert spells out every flag rule that now belongs to the properties. I shorten the latter to the fallbacks and the date handling. The diary lists in the notepad and self data classes hold ApiDiary objects as nullable lists; the constructor parameters and the signature of convert do not move, so those declarations keep compiling as they are.

A test should pin the results rather than the names. The most useful cases are publish_state at 2, 1 and null, the three yes flags at 1, 0 and null, and can_operate at 0, 1, 3 and null, since that last field is the one whose condition changes shape. One more case with weather, mood, book type and cover all missing should expect 1 for each. Such a test would pass on the present code as well, which is the point: it shows that naming the codes leaves the conversion alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one diary entry from JSON, with its book, author nickname, counters and server status
- * codes, and maps it to a Diary through convert. The integer codes become booleans there, and
- * missing fields take fixed defaults.
+ * codes, and maps it to a Diary through convert. The integer codes are named above the class and
+ * become booleans in private properties that convert reads. Missing fields take fixed defaults.
  */
 package com.torrerix.and.wq.mod.diary
 
@@ -10,6 +10,18 @@
 import app.core.date.toDateTime
 import app.data.diary.Diary
 import com.google.gson.annotations.SerializedName
+
+// publish_state of a diary that everyone can see
+private const val PUBLISH_STATE_PUBLIC = 2
+
+// "Yes" in is_self, is_collect and is_favour
+private const val FLAG_YES = 1
+
+// can_operate of a diary whose actions are hidden
+private const val OPERATE_FORBIDDEN = 0
+
+// Used when the weather, mood, book type or book cover id is missing
+private const val DEFAULT_OPTION_ID = 1
 
 @Keep
 data class ApiDiary(
@@ -53,31 +65,40 @@
     @SerializedName("can_operate") val canOperateId: Int?,
 ) : DtoConverter<Diary> {
 
+    // These have getters only, so Gson sees no extra fields. A missing or unknown code is "no".
+    private val isPublic get() = isPublicId == PUBLISH_STATE_PUBLIC
+    private val isMine get() = isMineId == FLAG_YES
+    private val isLiked get() = isLikedId == FLAG_YES
+    private val isFavor get() = isFavorId == FLAG_YES
+
+    // The other way round: only the exact forbidding code says "no", so a missing or unknown
+    // can_operate still shows the actions.
+    private val canOperate get() = canOperateId != OPERATE_FORBIDDEN
+
     /**
-     * Strings fall back to empty. Weather, mood, book type and cover ids fall back to 1, and
-     * counts fall back to 0. Each flag matches one exact code. isPublic needs publish_state 2, so
-     * 1 or null gives false. isMine, isLiked and favorite need 1. showActions is false only when
-     * can_operate is exactly 0, so null or 3 gives true. The date string goes through toDateTime.
+     * Strings fall back to empty, counts to 0, and weather, mood, book type and cover ids to
+     * DEFAULT_OPTION_ID. The flags are decoded by the properties above. The date string goes
+     * through toDateTime.
      */
     override fun convert() = Diary(
         id = code.orEmpty(),
         content = content.orEmpty(),
         dateStr = apiDate.toDateTime(),
-        weatherId = weather ?: 1,
-        moodId = mood ?: 1,
+        weatherId = weather ?: DEFAULT_OPTION_ID,
+        moodId = mood ?: DEFAULT_OPTION_ID,
         nickname = authorName.orEmpty(),
         bookId = bookCode.orEmpty(),
         bookName = bookName.orEmpty(),
-        bookTypeId = bookTypeId ?: 1,
-        bookCoverId = bookCoverId ?: 1,
+        bookTypeId = bookTypeId ?: DEFAULT_OPTION_ID,
+        bookCoverId = bookCoverId ?: DEFAULT_OPTION_ID,
         viewCount = viewCount ?: 0,
         likedCount = likedCount ?: 0,
         commentCount = commentCount ?: 0,
         illegalInfo = illegalInfo.orEmpty(),
-        isMine = isMineId == 1,
-        isPublic = isPublicId == 2,
-        isLiked = isLikedId == 1,
-        favorite = isFavorId == 1,
-        showActions = (canOperateId == null) || canOperateId != 0,
+        isMine = isMine,
+        isPublic = isPublic,
+        isLiked = isLiked,
+        favorite = isFavor,
+        showActions = canOperate,
     )
 }
